The system message screen reads its history straight from the local database on the UI thread. Each page can take several blocking queries, because duplicates and repeated friend requests are filtered out until ten new entries are found. A long history can therefore freeze the screen on open and on every scroll to the end.

Loading should happen off the main thread, with results merged back on it. A second load must not start while one is running. Messages that arrive during a load must not show up twice. Nothing should be applied after the screen is destroyed. `loadMessages()` returns right away, before the data arrives.

Today `loadMessages()` runs entirely on the calling thread, and it is called from `initViews()` inside `onCreate` and from `onRefreshFromEnd` of the list view, so both are the UI thread. Inside it sits a do/while loop. Each pass calls `querySystemMessagesBlock(loadOffset, messageTotal)`, filters the page through `isDuplicateMessage` and `isDuplicateAddFriendRequest`, and keeps going until ten new items are collected or a short page signals the end. If most rows are filtered away, for example many repeated friend requests from the same accounts, one page load turns into several blocking database reads on the main thread. The method already calls `refreshListAsync()`, which goes through `runOnUiThread`, so the code half expects to run off the main thread, but nothing actually moves it there.

The fix is to move the query loop to a background thread and bring only the result back to the UI thread. I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread fits because pages must be read in order and each one depends on `loadOffset` as the previous one left it. There is no point allowing two loaders at once. A new thread per load would also give no ordering guarantee. The NIM SDK has async query variants, but the page-filling loop needs the result of each query before deciding whether to read another, and the blocking call inside a worker keeps the existing filtering logic almost as it is.

Moving the loop introduces shared state. The loader reads and writes `loadOffset`, `itemIds` and `addFriendVerifyRequestAccounts`. The observer path in `onMessageReceived`, which is probably delivered on the main thread like other NIM observers, also increments `loadOffset` and calls `isDuplicateAddFriendRequest`. I add one lock object that guards those three fields, and every call to the two dedupe methods and every access to `loadOffset` now happens inside `synchronized (loadLock)`. The lock is held only around bookkeeping, not around the database call. The loader therefore snapshots the offset, queries without the lock, then takes the lock to advance the offset and filter. `items` is only touched on the UI thread. The loader fills a private list and hands it over through `runOnUiThread`, and the message queue provides the necessary ordering.

Since `loadOffset` is a single counter that both paths update under the lock, a message received during a load still shifts the offset correctly. If it arrives before the loader reads its snapshot, it is counted in the snapshot. If it arrives between the snapshot and the query, the query returns one row that has already been seen. That row is dropped because `onMessageReceived` now registers the message id in `itemIds`. If it arrives after the query, the increment lands on top of the loader's own addition and the next page starts at the right row. The rewind `loadOffset - messages.size() + count`, used when a page fills up early, is computed inside the lock against the current value, so it keeps the same meaning as before.

That is why `onMessageReceived` changes. It used to skip `isDuplicateMessage` completely. That was harmless while loads were synchronous, but with a concurrent loader the freshly stored message may already have been picked up from the database. Now the observer checks the id first. If the loader already has the message, the observer returns without inserting it again and without bumping `loadOffset`, because the loader already counted that row. Otherwise it increments the offset, checks for a repeated friend request, removes the older verify request if there is one, inserts at the top and fetches user info, as before.

One ordering case needs extra handling. The loader may have queued an older verify request from account "a" in its pending list, which registers "a" in `addFriendVerifyRequestAccounts`, while a newer verify request from "a" arrives through the observer. The observer sees a duplicate request and looks for the older one in `items`, but the older one is not there yet. When the page is later merged, the stale request would be appended. So the merge skips any loaded verify request whose account already has a verify request in `items`. When no message arrives during a load, this check never triggers, because the filter has already made sure only one verify request per account gets through.

To keep the observer and the merge consistent, I pull the "is this an incoming add-friend verify request" test into a small helper. I pull the search for a verify request from a given account in `items` into another. The conditions are exactly the ones the inline loop in `onMessageReceived` used: same from-account, type `AddFriend`, non-null `AddFriendNotify` attachment, and event `RECV_ADD_FRIEND_VERIFY_REQUEST`.

Overlapping loads have to be prevented. Today a second `onRefreshFromEnd` cannot overlap the first, because the first blocks the thread. Once loading is asynchronous, a second trigger could start another loader that reads the same offset. A plain `loading` flag, touched only on the UI thread, makes `loadMessages()` return early while a load is in flight. The flag is cleared when the result is merged. The merge is posted from a `finally` block, so the spinner and the flag are reset even if a query throws. The exception still propagates on the worker thread as it would have on the main thread.

Destruction is handled by a `volatile boolean destroyed` that `onDestroy` sets before calling `shutdownNow()` on the executor. The loader loop also stops when the flag is set. The merge returns immediately after clearing `loading` if the activity is gone, so no adapter or list view is touched after destroy. `loadMessages()` also refuses to start after destroy, so nothing is submitted to a shut-down executor.

The magic number 10 appears twice today: as `messageTotal` and as the page size passed to `onRefreshComplete(newCount, 10, true)`. I name it as a constant and use it in both places so they cannot drift apart. `newCount` is now simply the size of the loaded list, which equals what the old counter reached, so the "has more" signal to the list view is unchanged.

An example under the current lines: a fresh screen with 25 distinct system messages and no friend requests. The first call reads offset 0 and gets 10 rows. All 10 pass the filters, `newCount` hits 10 and the loop ends with `loadOffset` at 10 and 10 items shown, all on the main thread. Under the new lines the result is identical, 10 items and `loadOffset` 10, but the query runs on the loader thread and the list is filled once the merge runs.

A second example: the first page contains an older verify request from "a", and while that page is being read a new verify request from "a" arrives. Under a naive asynchronous version both would end up in the list, and the new message might also be appended a second time from the database. Under the new lines the observer puts the new request at the top, and the merge skips the older one because `items` already holds a verify request from "a". Each id appears at most once.

`loadMessages()` stays public with the same signature, but it now returns before any data is in the list. Nothing else in the program is known to call it. Within this class it is only called where the result is not awaited, so the change of timing is safe here. A test should pin down that a second load call while one is running is ignored, and that a message delivered during a load appears once and at the top. It should also check that a newer verify request replaces an older one that is still pending in the loader, and that nothing touches the adapter after `onDestroy`.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统消息
@@ -60,9 +62,24 @@
     // 消息列表
     private List<SystemMessage> items = new ArrayList<>();
 
+    // page size of one history load
+    private static final int PAGE_SIZE = 10;
+
+    // guards itemIds, addFriendVerifyRequestAccounts and loadOffset, which the loader thread shares with the ui thread
+    private final Object loadLock = new Object();
+
+    // db queries run here instead of on the ui thread
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     // loaded local msg
     private Set<Long> itemIds = new HashSet<>(); // used to filter duplicated
     private boolean firstLoad = true;
+
+    // a history load is in flight, only touched on the ui thread
+    private boolean loading = false;
+
+    // set in onDestroy, read by the loader thread
+    private volatile boolean destroyed = false;
 
     private int loadOffset = 0;// the offset for the local db query
 
@@ -143,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         observeSystemMessages(false);
+        destroyed = true;
+        loadExecutor.shutdownNow();
     }
 
     private void initAdapter() {
@@ -210,74 +229,101 @@
 
     /**
      * 加载系统消息历史记录
+     * the db query runs on a background thread, the result is merged on the ui thread
      */
     public void loadMessages() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         listView.onRefreshStart(AutoRefreshListView.RefreshMode.END);
-        boolean finished;
-        int newCount = 0;
-        int messageTotal = 10;
-        List<String> accountList = new ArrayList<>(messageTotal);
-        do {
-            // query from db
-            List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(loadOffset, messageTotal);
-            if (messages == null)
-                messages = new ArrayList<>();
-            loadOffset += messages.size();
-            finished = (messages.size() < messageTotal);
-            int count = 0;
-            for (SystemMessage message : messages) {
-                if (isDuplicateMessage(message) || isDuplicateAddFriendRequest(message)) {
-                    continue;
+        loadExecutor.execute(() -> queryMessages());
+    }
+
+    private void queryMessages() {
+        final List<SystemMessage> loaded = new ArrayList<>(PAGE_SIZE);
+        final List<String> accountList = new ArrayList<>(PAGE_SIZE);
+        try {
+            boolean finished;
+            do {
+                int offset;
+                synchronized (loadLock) {
+                    offset = loadOffset;
                 }
-
-                items.add(message);
-                count++;
-
-                if (!accountList.contains(message.getFromAccount())) {
-                    accountList.add(message.getFromAccount());
-                }
-
-                newCount++;
-                if (newCount >= messageTotal) {
-                    finished = true;
-                    loadOffset = loadOffset - messages.size() + count;
-                    break;
-                }
-            }
-        } while (!finished);
-        // update ui
-        refreshListAsync();
-        if (firstLoad) {
-            firstLoad = false;
-            ListViewUtils.scrollToPosition(listView, 0, 0);
-        }
-        listView.onRefreshComplete(newCount, 10, true);
-        // fetch userInfo
-        fetchMissingUserInfos(accountList);
-    }
-
-    private void onMessageReceived(final SystemMessage message) {
-        if (isDuplicateAddFriendRequest(message)) {
-            // find previous add friend request
-            SystemMessage previousMessage = null;
-            for (SystemMessage msg : items) {
-                if (msg.getFromAccount().equals(message.getFromAccount())
-                        && msg.getType() == SystemMessageType.AddFriend) {
-                    AddFriendNotify attachData = (AddFriendNotify) msg.getAttachObject();
-                    if (attachData != null) {
-                        if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                            previousMessage = msg;
+                // query from db
+                List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, PAGE_SIZE);
+                if (messages == null)
+                    messages = new ArrayList<>();
+                finished = (messages.size() < PAGE_SIZE);
+                int count = 0;
+                synchronized (loadLock) {
+                    loadOffset += messages.size();
+                    for (SystemMessage message : messages) {
+                        if (isDuplicateMessage(message) || isDuplicateAddFriendRequest(message)) {
+                            continue;
+                        }
+
+                        loaded.add(message);
+                        count++;
+
+                        if (!accountList.contains(message.getFromAccount())) {
+                            accountList.add(message.getFromAccount());
+                        }
+
+                        if (loaded.size() >= PAGE_SIZE) {
+                            finished = true;
+                            loadOffset = loadOffset - messages.size() + count;
                             break;
                         }
                     }
                 }
-            }
+            } while (!finished && !destroyed);
+        } finally {
+            runOnUiThread(() -> onMessagesLoaded(loaded, accountList));
+        }
+    }
+
+    private void onMessagesLoaded(List<SystemMessage> loaded, List<String> accountList) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        for (SystemMessage message : loaded) {
+            // a newer verify request from the same account arrived while loading
+            if (isVerifyRequest(message) && findVerifyRequest(message.getFromAccount()) != null) {
+                continue;
+            }
+            items.add(message);
+        }
+        // update ui
+        refreshViews();
+        if (firstLoad) {
+            firstLoad = false;
+            ListViewUtils.scrollToPosition(listView, 0, 0);
+        }
+        listView.onRefreshComplete(loaded.size(), PAGE_SIZE, true);
+        // fetch userInfo
+        fetchMissingUserInfos(accountList);
+    }
+
+    private void onMessageReceived(final SystemMessage message) {
+        boolean duplicateRequest;
+        synchronized (loadLock) {
+            if (isDuplicateMessage(message)) {
+                // already picked up by a running history load
+                return;
+            }
+            duplicateRequest = isDuplicateAddFriendRequest(message);
+            loadOffset++;
+        }
+        if (duplicateRequest) {
+            // find previous add friend request
+            SystemMessage previousMessage = findVerifyRequest(message.getFromAccount());
             if (previousMessage != null) {
                 items.remove(previousMessage);
             }
         }
 
-        loadOffset++;
         items.add(0, message);
         refreshListAsync();
         final List<String> accountList = new ArrayList<>(1);
@@ -312,6 +358,24 @@
 
         addFriendVerifyRequestAccounts.add(message.getFromAccount());
         return false;
+    }
+
+    private boolean isVerifyRequest(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+        AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
+        return attachData != null && attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    // find the add friend verify request from the given account in the shown items
+    private SystemMessage findVerifyRequest(String account) {
+        for (SystemMessage msg : items) {
+            if (msg.getFromAccount().equals(account) && isVerifyRequest(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private void fetchMissingUserInfos(List<String> accounts) {
